If someone types a city in the profile editor without picking a suggestion, it is saved only when another field changed too. Otherwise leaving the screen quietly drops it. Any real change to the city should be saved, whether typed or picked.

In saveAll, the city is queued as a "city" GigyaParams entry only inside the `if (hasChangeInData)` block. That flag is set when the name differs from mUserName, when the name field loses focus, when a date is chosen, or when a suggestion is picked in the city field. Typing a city by hand sets none of these. So a typed city reaches the server only if some unrelated change happened to raise the flag first. The comment above that check already admits this. Two sessions with the same city text can therefore end differently, depending only on whether the name field was touched or a birth date was chosen.

The name is already handled the right way. saveAll compares the text with the baseline from updateUI and raises the flag itself, before deciding whether anything needs sending. I will give the city the same check in the same place, ahead of `if (hasChangeInData)`. It keeps exactly the existing test: the text is neither the placeholder string nor mUbicacionValue. When that holds, it sets the flag and queues the entry. I considered marking a change from a text watcher or from the field losing focus. Those would fire on every keystroke or on focus that leads to no change, and the comparison in saveAll is what decides in the end anyway.

Example: the stored city is "Sevilla" and the user types "Granada" without picking a suggestion, then presses back. Today the name matches and the flag is false, so the else branch refreshes the parent, closes the dialog, and "Granada" is lost. With the new check, the city entry is queued, the flag becomes true, the overlay shows, and updateParams is called. If the user taps the placeholder and leaves it empty, the text is "", which equals the stored empty value, so nothing is queued. A real city deleted by hand is now sent as "" on its own, where before that happened only alongside another change.

The recursive call for an empty queue still reaches the else branch, because both the name and city checks have already failed. I will fix that comment, and the one in the suggestion listener that calls picking the only trigger. A test should pin down that a typed but unpicked city leads to an update with a single city entry, and that an untouched placeholder leads straight to closing.

@@ -332,7 +332,8 @@
                 mUbicacion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Only a city picked from the suggestions sets the change flag. The
+                        // Picking a suggestion sets the change flag right away; a typed city is
+                        // caught later by saveAll comparing the text with the loaded value. The
                         // adapter's selected object supplies the name written back into the field.
                         hasChangeInData = true;
                         mUbicacion.clearFocus();
@@ -538,18 +539,17 @@
             mParams.add(new GigyaParams("profile", "firstName", Html.fromHtml(mName.getText().toString()).toString()));
             mName.setText(Html.fromHtml(mName.getText().toString()).toString());
         }
+        // The city is queued whenever it is neither the placeholder nor the value loaded in
+        // updateUI, so a city typed without picking a suggestion is saved like a picked one.
+        if (!mUbicacion.getText().toString().equals(getResources().getString(R.string.haz_click_para_seleccionar_tu_ubicaci_n_preferida)) && !mUbicacion.getText().toString().equals(mUbicacionValue)) {
+            hasChangeInData = true;
+            mParams.add(new GigyaParams("profile", "city", mUbicacion.getText().toString()));
+        }
         if (hasChangeInData) {
             ((ProgressBar) mContainer.findViewById(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue_light), PorterDuff.Mode.SRC_IN);
             ((TextView) mContainer.findViewById(R.id.progress_text)).setText(getString(R.string.guardando_tus_datos));
             mContainer.findViewById(R.id.progress).bringToFront();
             mContainer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            // The city is queued only when it is neither the placeholder nor the value loaded in
-            // updateUI. A city typed but not picked from the suggestions is reached only when some
-            // other change has set the flag.
-            if (!mUbicacion.getText().toString().equals(getResources().getString(R.string.haz_click_para_seleccionar_tu_ubicaci_n_preferida)) && !mUbicacion.getText().toString().equals(mUbicacionValue)) {
-                mParams.add(new GigyaParams("profile", "city", mUbicacion.getText().toString()));
-
-            }
             // The outcome of the update arrives through this class's listener methods, which hide
             // the overlay.
             if (!mParams.isEmpty())
@@ -558,7 +558,7 @@
                 mContainer.findViewById(R.id.progress).setVisibility(View.GONE);
                 hasChangeInData = false;
                 // With nothing queued, the flag is cleared and the call repeats once. The name
-                // check already failed, so the second pass takes the else branch. For example, if
+                // and city checks already failed, so the second pass takes the else branch. For example, if
                 // the name field lost focus without an edit, the flag is true and the list is
                 // empty, so the repeat refreshes the parent and closes the dialog.
                 saveAll(dismiss);
